The item decorator takes start and end spacing, but it always applies start on the left and end on the right. In a right-to-left list, such as one shown in Arabic, the two spacings land on the wrong sides. The extra leading gap of type 0 also ends up between the first two items instead of at the list's outer edge.

Let a screen opt in, when it constructs the decorator, to having the horizontal spacing follow the list's layout direction. Without the opt-in, every list must keep today's offsets, and existing constructor calls from Kotlin or Java must keep working.

The constructor parameters are called `_start` and `_end`, which in Android terms means edges relative to the layout direction. `getItemOffsets` treats them as absolute: every branch that uses `_start` writes it to `outRect.left`, and every branch writes `_end` to `outRect.right`. Nothing in those assignments looks at the direction of the list. The two meanings agree in a left-to-right list and disagree in a right-to-left one.

Type 0 suffers most. It gives the first item `_extra` on the left, in place of `_start`, which makes sense as a leading gap for a horizontal list. When such a list runs right to left, the first item sits at the right edge, so its left side faces the second item. The larger gap then opens between items 0 and 1, and the outer edge gets only `_end`.

Take the values 1, 2, 3, 4 and 5 for `_top`, `_bottom`, `_start`, `_end` and `_extra`. With type 0, item 0 gets left 5, top 1, right 4 and bottom 2 today, whatever the direction. A middle item gets left 3 and right 4. With the new option on and a right-to-left list, item 0 should get left 4 and right 5, and a middle item left 4 and right 3. Top and bottom stay at 1 and 2 in both cases. In a left-to-right list the option should make no difference.

I want this to be opt-in. Mirroring unconditionally would match the parameter names better, but a screen may already compensate by passing swapped values, and its spacing would flip without warning. So I add `mirrorInRtl`, which is false by default. It goes last in the parameter list, because the existing test constructs the decorator with six positional arguments ending in the type, and those must keep their meaning.

A default value alone is enough for Kotlin source, but not for a Java caller, which needs a real six-argument constructor. Adding a seventh parameter would take that constructor away. I don't know whether any Java code constructs this class, and `@JvmOverloads` on the constructor settles the question cheaply. It also generates a five-argument form that leaves out `_extra`, which is harmless because `_extra` already defaults to 0.

For the implementation, I could put a direction check into each of the five branches, but that repeats the same swap five times and makes it easy to miss one. Instead, each branch passes its four values to a private `setOffsets`, which is the only place that decides which side is left. The branches then state only what differs between them: `_extra` as the start value for the first item of type 0, `_extra` as the top for type 2, and `_extra` as the bottom of the last item for types other than 0. The branch conditions and returns stay as they are.

The direction has to come from the `RecyclerView` rather than from the item view. `LinearLayoutManager` arranges items by the direction of the list, and an individual row could carry a direction of its own. `parent.layoutDirection` returns the resolved value, so a list that inherits its direction is covered. It also reports left to right when the app has not enabled RTL support, which is the right answer there. I test `mirrorInRtl` first, so a decorator without the option never reads the direction at all.

Two limits are worth knowing. Reversed layouts are a separate matter: a layout manager with `reverseLayout` set also moves the first item to the other edge, and the offsets ignore that both today and afterwards. Also, if a screen changes the list's direction while it is on display, `RecyclerView` may hold on to offsets it has already computed, so that screen probably has to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I don't expect this to matter often.

A test should use distinct values for all five spacings, so that a swapped pair cannot go unnoticed. With the option on and a right-to-left parent, it should check the first, middle and last items for types 0 and 2, including that the last item of type 2 gets left 4, right 3 and bottom 5. It should also check that the option changes nothing in a left-to-right parent, and that a right-to-left parent without the option still gets left 5 and right 4 for the first item of type 0. That last case protects the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView item from the constructor values. Middle items get
  * _top, _bottom, _start and _end. Type 0 puts _extra on the left of the first item, and type 2
- * puts it on the top of the first item and the bottom of the last.
+ * puts it on the top of the first item and the bottom of the last. _start is the left offset and
+ * _end the right one, unless mirrorInRtl is set and the list runs right to left: then the left and
+ * right offsets of every item trade places, including the _extra of type 0.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
@@ -9,13 +11,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class LinearRecyclerItemDecorator(
+class LinearRecyclerItemDecorator @JvmOverloads constructor(
     val _top: Int,
     val _bottom: Int,
     val _start: Int,
     val _end: Int,
     val _extra: Int = 0,
-    val type: Int
+    val type: Int,
+    // Off by default, so that _start stays on the left whatever the layout direction
+    val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,16 +36,10 @@
         if (currentItem == 0) {
             //for first Item
             if (type == 0) {
-                outRect.left = _extra
-                outRect.top = _top
-                outRect.bottom = _bottom
-                outRect.right = _end
+                setOffsets(outRect, parent, _extra, _top, _end, _bottom)
                 return
             } else if (type == 2) {
-                outRect.left = _start
-                outRect.top = _extra
-                outRect.bottom = _bottom
-                outRect.right = _end
+                setOffsets(outRect, parent, _start, _extra, _end, _bottom)
                 return
             }
         }
@@ -52,23 +50,14 @@
         if (currentItem == totalItems - 1) {
             //For last Item
             if (type == 0) {
-                outRect.top = _top
-                outRect.bottom = _bottom
-                outRect.left = _start
-                outRect.right = _end
+                setOffsets(outRect, parent, _start, _top, _end, _bottom)
             } else {
-                outRect.top = _top
-                outRect.bottom = _extra
-                outRect.left = _start
-                outRect.right = _end
+                setOffsets(outRect, parent, _start, _top, _end, _extra)
             }
             return
         } else {
             //For middle Items
-            outRect.top = _top
-            outRect.bottom = _bottom
-            outRect.left = _start
-            outRect.right = _end
+            setOffsets(outRect, parent, _start, _top, _end, _bottom)
         }
 
     }
@@ -77,5 +66,22 @@
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
     }
 
+    // Puts start on the left and end on the right, or the other way round when mirrorInRtl is set
+    // and the list itself is laid out right to left.
+    private fun setOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (mirrored) end else start
+        outRect.top = top
+        outRect.right = if (mirrored) start else end
+        outRect.bottom = bottom
+    }
+
 
 }
